The savings calculator can keep working with an item that is no longer on offer. When a new, non-empty set of saving items replaces the current one and its lowest amount is the same, the profit line and the Calculate button still use the previous item until the user moves the amount slider. If the new items allow less, the slider also keeps showing an amount above the new maximum. Profit and durations should always be requested for the items now on screen, with an amount they allow, as soon as those items arrive.

The root of the problem is where the selection comes from. `selectedSavingItem` is a remembered state that starts at null, and the only place that fills it is the amount slider's `onValueChanged`, which writes the amount and then `savingItems[0]`. The selection is therefore a side effect of a slider report, and it can only be as fresh as the last report.

The slider reports from an effect that realigns with its position. When a new `initValue` arrives, the neighbouring effect moves the position, and a moved position leads to a report. But `initValue` is the lower end of the items' range. If the new items start at the same amount as the old ones, nothing moves, nothing is reported, and the old item stays selected even though the list on screen has changed.

Take a first item A with an estimated rate of 5, a range of 0 to 1000 and the slider at 300. The list is then replaced by one whose first item B has a rate of 7 and the same range. Under the present lines the profit effect has three keys, the amount, the lock duration and the selected item, and all three are unchanged, so no profit request goes out and the displayed profit still belongs to rate 5. Pressing Calculate sends `CalculateDurations` for A.

It is also inconsistent with itself, because the effect keyed on `savingItems` does ask for the durations of the new `savingItems[0]` straight away. So the dropdown can be filled for B while the profit describes A, and one press of Calculate asks for A's durations again. Nothing on the screen hints that the two disagree.

The second half concerns the upper end. Suppose the slider is at 800 and the replacement range is 0 to 500. The start is still 0, so the slider's position stays 800 and the text beside the title still reads 800.0. The Material slider confines its thumb to the range when drawing, but that does not alter our stored position. The amount held by the screen is also 800, so merely refreshing the item would send B with a capital it does not allow.

I want to stop storing the selection. Both the durations effect and the slider callback already pick `savingItems[0]`, and no other selection exists, so it can be computed from `savingItems` during composition: the first item, or null when there is none. A value that is computed cannot fall behind its source, and the slider callback shrinks to what its name says, which is passing on an amount.

The obvious smaller repair is to assign `selectedSavingItem.value` inside the effect keyed on `savingItems`. I decide against it because the amount is then handled separately: on first arrival the item would be selected while the amount is still 0, so a request for a capital of 0 could precede the real one, and after a shrinking range the new item would briefly be paired with the old 800. The item and the amount have to be consistent in the same composition.

For that reason the amount gets the same treatment. I read the range only when there are items, since an empty `savingItems` may have no meaningful range. The remembered amount is keyed on the lower end of that range and begins there, which is what the slider does with its `initValue`. What gets sent is that amount coerced into the current range, and the profit effect is keyed on the coerced value instead of the raw one.

With B's range at 0 to 500 and a remembered 800, the computed capital is 500 in the very composition that receives B, so the profit effect sends 500 with B's rate. Shortly afterwards the slider reports 500, the coerced value is still 500, and no second request follows. In the earlier example with an unchanged range, 300 lies inside it, so the new lines send 300 with rate 7 and the user keeps the chosen amount.

When the lower end itself moves, say from 0 to 100, the slider already returns to its starting value, and I leave that alone. Keying the remembered amount on the start makes the screen reset at the same moment, so there is no passing request with the old amount before the slider catches up. Going through an empty list changes the key to null and back, which also starts the amount over, in line with a slider that is composed afresh.

The slider component needs its own correction, because its position and display are its own state. An effect keyed on the two ends of the range coerces the position and copies it to the display. It has to come after the `initValue` effect, so that when both change the realignment happens first and the bound is applied to the result. The lock duration slider passes through the same component, and its 0 to 5 range never changes, so its starting 0 is untouched. A retained amount inside a new range may fall between two of the new step positions; I accept that, as it is still an amount within the range and dropping the user's choice seems worse.

`calculatePeriods` is the piece that would quietly break. It is remembered without keys, which works today because it reads a state object at click time. Once the selection is a plain value, an unkeyed lambda would hold the first one forever, which at that point is probably null. So it has to be remembered against the selected item, and I add the event callback as a key as well, because the lambda captures that too.

One difference in timing follows. Today no profit request is sent until the amount slider has reported once; afterwards, the first profit request goes out as soon as items exist, with the lower end of their range as the capital. The slider's first report then carries the same number, so it adds no further request. Calculate likewise works from the moment it is enabled. Several comments, including the overview at the top, describe the old arrangement and need to say the new one, and `mutableStateOf` loses its last use, so its import goes.

A test should compose the screen with one list, move the amount slider, then pass a second list with the same lower end and another rate, and expect a `CalculateProfitForLockedSaving` with the new rate and the kept amount, and a `CalculateDurations` for the new item on pressing Calculate. A second case should lower the upper end below the chosen amount and expect the new maximum both in the event and beside the title, with no event carrying the old amount. A last one should pin down that an empty list sends neither event.

@@ -3,11 +3,11 @@
  * and a profit line, and turns user input into SavingCalculatorEvent objects sent through one
  * callback. SavingCalculatorInputItem keeps a slider position separate from its displayed value.
  * It snaps the displayed value to a matching entry of its mark list and reports it upward.
- * SavingCalculatorScreen holds the amount, lock duration, selected item and duration index in
- * remembered state. The amount slider's first report selects the first saving item, and from then
- * on any change of amount, duration or item sends a profit request. Durations are requested when
- * items arrive and when Calculate is pressed, and the results come back as the durations and
- * profit parameters.
+ * SavingCalculatorScreen holds the amount, lock duration and duration index in remembered state.
+ * The selected item is always the first of the current saving items, and the amount is kept inside
+ * the range those items allow. While there are items, any change of amount, duration or item sends
+ * a profit request. Durations are requested when items arrive and when Calculate is pressed, and
+ * the results come back as the durations and profit parameters.
  */
 package com.milarex.neobroker.ui.saving.savingCalculator
 
@@ -42,7 +42,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,6 +112,14 @@
         state.floatValue = value.floatValue
     }
 
+    // When only the range changes, the position is kept if the new range still allows it and is
+    // moved to the nearest end otherwise. This runs after the effect above, so a new initValue is
+    // applied first.
+    LaunchedEffect(closedFloatingPointRange.start, closedFloatingPointRange.endInclusive) {
+        value.floatValue = value.floatValue.coerceIn(closedFloatingPointRange)
+        state.floatValue = value.floatValue
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -170,16 +177,25 @@
     milarexSpinnerItems: ItemList,
     durations: ItemList
 ) {
-    // Stays null until the amount slider first reports a value, which sets it to savingItems[0];
-    // both the profit effect and the Calculate button send nothing while it is null.
-    val selectedSavingItem = remember {
-        mutableStateOf<SavingBargainItem?>(null)
-    }
-
-    // Amount chosen on the first slider, later sent as initialCapital.
-    val buyNOwValue = remember {
-        mutableFloatStateOf(0f)
-    }
+    // Follows savingItems directly, so it can never refer to an item of an earlier list. It is
+    // null while there are no items; both the profit effect and the Calculate button send nothing
+    // then.
+    val selectedSavingItem: SavingBargainItem? =
+        if (savingItems.isNotEmpty()) savingItems[0] else null
+
+    // Range the current items allow for the amount, null while there are no items.
+    val amountRange: ClosedFloatingPointRange<Float>? =
+        if (savingItems.isNotEmpty()) savingItems.closedFloatingPointRange else null
+
+    // Amount chosen on the first slider. It starts over at the lower end of the range whenever
+    // that end changes, just as the slider does.
+    val buyNOwValue = remember(amountRange?.start) {
+        mutableFloatStateOf(amountRange?.start ?: 0f)
+    }
+
+    // The amount that is sent. After a change of items the slider reports its corrected position
+    // only later, so the amount is brought into the new range here already.
+    val initialCapital = amountRange?.let { buyNOwValue.floatValue.coerceIn(it) } ?: 0f
 
     // Lock duration as a whole number; the slider's float is truncated with toInt, so 3.0 becomes
     // 3, and it is sent as a Double such as 3.0.
@@ -196,24 +212,22 @@
     val durationIndex = remember {
         mutableIntStateOf(0)
     }
-    // When a non-empty item list arrives, durations are requested for its first item only, the
-    // same item the amount slider later selects.
+    // When a non-empty item list arrives, durations are requested for the selected item only.
     LaunchedEffect(key1 = savingItems, block ={
-        if (savingItems.isNotEmpty()){
-            savingCalculatorUIEvent.invoke(CalculateDurations(listOf(savingItems[0])))
+        selectedSavingItem?.let { item ->
+            savingCalculatorUIEvent.invoke(CalculateDurations(listOf(item)))
         }
     } )
 
-    // selectedSavingItem is also a key, so selecting an item relaunches this effect, as do changes
-    // of the amount or lock duration. It sends nothing until the amount slider
-    // has selected an item.
-    LaunchedEffect(key1 = buyNOwValue.floatValue, key2 = lockDuration.intValue, key3 = selectedSavingItem.value, block ={
-        selectedSavingItem.value?.let { item ->
+    // selectedSavingItem is also a key, so a new first item relaunches this effect, as do changes
+    // of the amount or lock duration. It sends nothing while there are no items.
+    LaunchedEffect(key1 = initialCapital, key2 = lockDuration.intValue, key3 = selectedSavingItem, block ={
+        selectedSavingItem?.let { item ->
             savingCalculatorUIEvent.invoke(
                 CalculateProfitForLockedSaving(
                     estimatedRate = item.estimatedRate,
                     duration = lockDuration.intValue.toDouble(),
-                    initialCapital = buyNOwValue.floatValue.toDouble()
+                    initialCapital = initialCapital.toDouble()
                 )
             )
         }
@@ -225,11 +239,11 @@
         }
 
     } )
-    // Remembered without keys, yet it reads selectedSavingItem.value at click time, so it always
-    // uses the current selection. With no selection yet, a click sends nothing.
-    val calculatePeriods: () -> Unit = remember {
+    // Keyed on everything it captures, so a click always uses the current selection and callback.
+    // With no selection, a click sends nothing.
+    val calculatePeriods: () -> Unit = remember(selectedSavingItem, savingCalculatorUIEvent) {
         {
-            selectedSavingItem.value?.let {
+            selectedSavingItem?.let {
                 savingCalculatorUIEvent.invoke(CalculateDurations(listOf(it)))
             }
 
@@ -291,15 +305,13 @@
                             // animation runs after the list empties; this early return stops
                             // savingItems[0] from being read on an empty list then.
                             if (!savingItems.isNotEmpty()) return@AnimatedVisibility
-                            // Starts at the lower end of the items' range. Each value it reports
-                            // also marks the first item as selected, which is what lets the profit
-                            // effect send its first request.
+                            // Starts at the lower end of the items' range, the same value the
+                            // remembered amount starts with, so its first report changes nothing.
                             SavingCalculatorInputItem(
                                 title = stringResource(id = R.string.buy_n_now),
                                 currency = savingItems[0].currency.currencyName,
                                 onValueChanged = {
                                     buyNOwValue.floatValue=it
-                                    selectedSavingItem.value=savingItems[0]
                                 },
                                 closedFloatingPointRange = savingItems.closedFloatingPointRange,
                                 steps = savingItems.steps,
@@ -378,8 +390,8 @@
                         )
                     }
                 }
-                // Enabled as soon as items exist, but a click sends CalculateDurations only after
-                // the amount slider has selected an item.
+                // Enabled as soon as items exist; a click then sends CalculateDurations for the
+                // first of them.
                 FillButton(
                     onClick = calculatePeriods,
                     text = stringResource(id = R.string.calculate),
